A contact, additional address or payment method in a customer input that carries a key is loaded by that key alone, with no check that the row belongs to the customer (or contact) being saved. Passing another customer's contact key quietly moves that contact to this customer, and Operation="Delete" on it deletes the other customer's row. The save should refuse such a row with a clear error that names the key and the intended parent. Rows of the right parent, and keys that match no row, should behave as they do today.

Child rows are saved by `saveChild`, and it finds the existing row in one of two ways. When the element carries the primary key, it calls `home.selectWithPK(ctx, key)`. Otherwise, when an ID column applies, it builds a `PLTQueryBuilder` that filters on both `parentColumn` and the ID. The ID lookup is therefore scoped to the parent, but the key lookup is not. Whatever row the key points to is taken, run through `readXML`, given `row.setColumnValue(parentColumn, parentKey)`, and updated. If the element says Operation="Delete", that row is deleted instead.

So the key path does the wrong thing for any key that belongs to a different parent. Take customer A with key "A1", whose input lists a CustomerContact with CustomerContactKey "C9", where C9 is a contact of customer B ("B1"). Today C9 is found, its CUSTOMER_KEY is overwritten with "A1", and the update moves B's contact under A. B loses it without any sign. With Operation="Delete" on that element, B's contact is simply removed.

The same gap applies one level down. `saveAddressesAndPayments` passes "CUSTOMER_CONTACT_KEY" and the contact's key for the addresses and payment methods nested in a contact, so an address key from another contact gets reparented the same way. It also reaches `createCustomer` and `insertCustomer`: a brand-new customer can take over existing rows just by naming their keys. That is probably never what a caller of `createCustomer` or `manageCustomer` means, and `YSCReceiveCustomerChanges` feeds incoming changes straight into `manageCustomer`.

I want the key lookup to respect the parent the same way the ID lookup already does. Right after `selectWithPK` returns a row, I compare its `parentColumn` value with `parentKey`. If they differ, the save fails with a YFCException. That check sits before both the delete branch and the update branch, so one test covers both.

I considered two alternatives. One is to treat a foreign row as "not found" and fall through to the ID lookup or an insert. But `readXML` would then put the foreign key on a new row, and the insert would collide on the primary key with a far less helpful failure. The other is to fold the parent into the key query, as the ID path does. That has the same problem: a "not found" that cannot really be inserted. An explicit error is clearer and leaves both customers' data untouched.

For the error I follow the file's habit, seen in `throwCustomerNotFoundError`: a YFCException with a code and attributes that describe the case. The codes already used here run YCP0073, YCP0165, YCP0166 and YCP0167, so the new case gets YCP0168. Its attributes are the row's key under its key XML name and the intended parent key under the parent column's XML name. I get both names through `getPrimaryKeyAttributes()[0].getXMLName()` and `getAttributeForColumnName(...)`, which `saveChild` already uses. For the contact case that probably yields CustomerContactKey="C9" and CustomerKey="A1".

The comparison lives in a small helper. A void parent value on the row counts as "not this parent". So does a void `parentKey`, although that should not happen: `parentKey` is the customer key, which `insertCustomer` sets when it is empty, or a contact key read back from the saved contact. Both sides are trimmed before comparing, in case keys come back padded from the database. Values are compared as strings because `getColumnValue` returns an Object.

A void parent value has a consequence worth naming. Addresses saved under a contact get only CUSTOMER_CONTACT_KEY set by this code, so listing such an address by key directly under the customer now fails instead of silently gaining a CUSTOMER_KEY. I think that is right: the row is not the customer's own. Nothing changes for keys of rows that really belong to the parent, for keys that match no row (a new row is still inserted), or for the ID path and payment methods without a key.

The exception is thrown in the middle of the save, after the customer row itself may already be inserted or modified. Undoing that is probably left to the caller's transaction, although no exception already thrown here comes after `manageCustomer(ctx, oCustomer)`. The docs of `createCustomer`, `manageCustomer` and `saveChild` need to say that a key of another parent's row fails with YCP0168, since callers will now see that error where they used to see a silent move.

A test should cover four cases. First, a contact key of customer B given in `manageCustomer` for customer A fails with YCP0168, and B's contact keeps its CUSTOMER_KEY. Second, the same with Operation="Delete" leaves B's contact in place. Third, an address key of another contact nested in a contact fails the same way. Fourth, a key of A's own contact still updates it and returns it in the output as before.

@@ -61,7 +61,8 @@
 	/**
 	 * Creates the customer of the input with its contacts, addresses and payment methods and
 	 * returns it. CustomerID and OrganizationCode are needed (YCP0073); a customer that exists
-	 * already fails with YCP0166.
+	 * already fails with YCP0166. A contact, address or payment method given by the key of a row
+	 * of another customer or contact fails with YCP0168.
 	 */
 	public static YFCDocument createCustomer(YFSContext ctx, YFCDocument inDoc) {
 		YFCElement in = inDoc.getDocumentElement();
@@ -80,7 +81,8 @@
 	 * Creates, changes or deletes the customer of the input (by Operation) and returns it shaped by
 	 * the template. The customer is found by CustomerKey, else CustomerID and OrganizationCode;
 	 * one not found is created. Its contacts, addresses and payment methods are saved (found by
-	 * key or ID; Operation="Delete" on one deletes it). A deleted customer returns null.
+	 * key or ID; Operation="Delete" on one deletes it). A key of a row of another customer or
+	 * contact fails with YCP0168 and that row is left as it is. A deleted customer returns null.
 	 */
 	public static YFCDocument manageCustomer(YFSContext ctx, YFCDocument inDoc, YFCElement template) {
 		YFCElement in = inDoc.getDocumentElement();
@@ -196,6 +198,7 @@
 	/**
 	 * Saves a row of the parent: the row of the element's key, else the parent's row of the same
 	 * ID (idColumn), is changed, or deleted with Operation="Delete"; else a new row is inserted.
+	 * A key of a row of another parent fails with YCP0168 and that row is left as it is.
 	 * Returns the row saved, null when deleted.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -205,6 +208,9 @@
 		String key = in.getAttribute(home.getEntity().getPrimaryKeyAttributes()[0].getXMLName());
 		if (!YFCCommon.isVoid(key)) {
 			row = home.selectWithPK(ctx, key);
+			if (row != null && !belongsTo(row, parentColumn, parentKey)) {
+				throwRowOfOtherParentError(home, key, parentColumn, parentKey);
+			}
 		} else if (idColumn != null && !YFCCommon.isVoid(in.getAttribute(home.getAttributeForColumnName(idColumn).getXMLName()))) {
 			PLTQueryBuilder qb = new PLTQueryBuilder(home);
 			qb.appendString(parentColumn, "=", parentKey);
@@ -231,6 +237,17 @@
 		return row;
 	}
 
+	/**
+	 * Tells whether the row's parent column holds the given parent key.
+	 */
+	private static boolean belongsTo(YFCEntity<?> row, String parentColumn, String parentKey) {
+		Object value = row.getColumnValue(parentColumn);
+		if (YFCCommon.isVoid(value) || YFCCommon.isVoid(parentKey)) {
+			return false;
+		}
+		return value.toString().trim().equals(parentKey.trim());
+	}
+
 	private static YFCDocument toDocument(YFS_Customer oCustomer, YFCElement template) {
 		YFCDocument outDoc = YFCDocument.createDocument();
 		outDoc.appendChild(oCustomer.getXML(outDoc, template, "Customer"));
@@ -247,6 +264,18 @@
 			ex.setAttribute("CustomerID", inElem.getAttribute("CustomerID"));
 			ex.setAttribute("OrganizationCode", inElem.getAttribute("OrganizationCode"));
 		}
+		throw ex;
+	}
+
+	/**
+	 * Throws YCP0168 (row belongs to another customer or contact) naming the row's key and the
+	 * parent it was given under.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void throwRowOfOtherParentError(YFCEntityDBHome home, String key, String parentColumn, String parentKey) {
+		YFCException ex = new YFCException("YCP0168", "record belongs to another customer or contact");
+		ex.setAttribute(home.getEntity().getPrimaryKeyAttributes()[0].getXMLName(), key);
+		ex.setAttribute(home.getAttributeForColumnName(parentColumn).getXMLName(), parentKey);
 		throw ex;
 	}
 
